The contact picker's selection state drifts out of step. When someone ticks or unticks a single contact, the adapter's "everything selected" answer is left as it was, so after select-all plus one untick it still claims everything is selected. Nothing tells the screen that the selection changed, so a select-all control or a counter cannot follow individual taps. There is also no way to toggle a contact from a row tap, or to get the chosen contacts back. Keep the summary correct after every change, report changes to the screen, and offer both.

The adapter keeps selection on the contacts themselves, in each one's isSelect field, and holds a cached isSelectAll flag next to them. The bulk methods keep that flag honest: selectAll sets every flag and the summary to true, clearSelect sets both to false, and setList recomputes the summary with its own loop over the new list. The checkbox path does not. onClick reads the position from the checkbox tag and flips that contact's isSelect, and that is all it does, so isSelectAll keeps whatever value it had before the tap.

That is easy to hit. Take three contacts and call selectAll: every flag is true and isSelectAll() answers true. Untick the second checkbox and the flags are true, false, true, but isSelectAll() still answers true. The other way round, setList with flags true, true, false leaves the summary at false; tick the third box and all three are selected while isSelectAll() still says false. The activity drives selectAll and clearSelect, so it very probably decides between them from that answer, and it will pick the wrong action after any single tap.

The second gap is that nothing leaves the adapter when the selection changes. getSelectcount always scans the contacts and so is correct when asked, but a screen that shows a count or a select-all checkbox has no way to know when to ask. onClick deliberately skips notifyDataSetChanged because the checkbox already shows its new state, which is right for the row but means a tap is invisible to everything outside the adapter.

There is also already a private checkSelectAll helper that computes exactly the summary the flag is meant to cache, starting from true and dropping to false on any unselected contact, but nothing calls it; setList repeats the same loop inline. That helper is the natural single source for the summary, and using it everywhere the flag is recomputed removes the duplicated loop instead of adding a third copy of it.

I am fixing this with one private path for a single toggle. A small flip method negates the contact's isSelect, sets isSelectAll from checkSelectAll over the current list, and then informs a listener. onClick keeps reading the tag and keeps its decision not to refresh rows, but calls flip instead of its own if/else. Negating the flag is the same as the present if/else, which sets false when true and true when false.

For telling the screen, I am adding a nested listener interface with one method that receives the selected count, the total count and the summary flag after the change, plus a setter for it. A nested interface keeps it with the adapter it belongs to and needs no new import. Passing the three values means the screen does not have to call back into the adapter from inside the callback, though it still may. A private notifySelectionChanged does the null check and the call, so each mutation path ends with one line. The count comes from getSelectcount, the same scan callers already use, so the two can never disagree.

I considered tracking a running selected count in a field and adjusting it on each flip, which would avoid the scan. I am not doing that: the contacts belong to the list the caller handed in, the caller can change isSelect behind the adapter's back, and getSelectcount is documented as always matching the current flags. A lists of contacts in a picker is small enough that a scan per tap costs nothing worth saving.

Every path that changes selection has to report it, otherwise the listener is just a second stale cache. selectAll and clearSelect call notifySelectionChanged after notifyDataSetChanged, so the rows are asked to redraw before the screen hears about it. setList replaces its inline loop with checkSelectAll(this.list), invalidates as before, and then notifies, so a freshly loaded list immediately drives the counter. The existing comment on setList stays true, since checkSelectAll also starts at true and falls to false at the first unselected contact, so an empty list still reports all selected. reset stays as it is: its comment promises it clears only the cached flag and touches nothing else, and I leave it quiet rather than change that contract.

The row-tap toggle is the public counterpart of flip. A list screen normally handles taps on the whole row through its item click callback, and today the only way to change one contact is to hit the small checkbox. The public toggle takes a position, ignores positions outside the list, calls flip, and then calls notifyDataSetChanged because, unlike the checkbox path, nothing has redrawn the checkbox yet. Ignoring out-of-range positions matters here because the position comes from outside and may be stale after setList swapped the list; onClick keeps its present behaviour since its tag is set on every bind.

Returning the chosen people is the last missing piece of a picker. A getSelectedContacts method builds a new ArrayList of the contacts whose isSelect is true, in list order. It returns a fresh list so a caller can keep or alter it without changing the adapter's list, while the contacts inside are the same objects, which I note in its comment because changing one of them changes the adapter's state.

Comments have to follow. The file header says isSelectAll is a summary that selectAll, clearSelect and setList recompute or set; that becomes every change of selection, with the listener and the row toggle mentioned. The field comment lists the only writers of the flag and must now include the toggle paths. The onClick comment about no refresh stays, widened to say the flag and listener are still brought up to date.

For the example above under the new code: after selectAll the listener hears three selected of three, all true. Untick the second checkbox and flip sets the flags to true, false, true, isSelectAll() now answers false, and the listener hears two of three, false. Starting instead from setList with true, true, false, the listener hears two of three, false; ticking the third box gives three of three, true, and isSelectAll() agrees.

Edge cases: an empty list through selectAll or clearSelect reports zero of zero, with the flag true or false as those methods set it, while setList on an empty list reports zero of zero and true, matching its documented behaviour. With no listener set, every path behaves as now apart from the corrected flag. The existing callers construct the adapter and call selectAll and clearSelect exactly as before, and those calls compile and behave the same, now with a callback when one is registered.

A test should pin down that isSelectAll() follows single toggles in both directions, through onClick with a tagged view and through the public toggle, that toggle ignores -1 and size(), that each of selectAll, clearSelect, setList, onClick and toggle invokes the listener exactly once with the right counts, that reset invokes it not at all, and that getSelectedContacts returns the selected contacts in order as a list distinct from getList().

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of contacts for picking individual people, keeping each contact's
  * selection in its own isSelect field, so the state lives in the list handed in rather than in the
- * adapter. Bulk methods flip every flag and refresh the list, while a tapped checkbox toggles just
- * the contact whose position was stored in its tag. isSelectAll is a cached summary that
- * selectAll, clearSelect and setList recompute or set, and reset only clears.
+ * adapter. Bulk methods flip every flag and refresh the list, a tapped checkbox toggles just the
+ * contact whose position was stored in its tag, and toggle lets a row tap do the same. isSelectAll
+ * is a cached summary that every change of selection recomputes or sets and reset only clears,
+ * and each such change, apart from reset, is reported to an optional listener.
  */
 package com.qualatec.zhihuishequ.ui.adapter;
 
@@ -27,18 +28,42 @@
     private Context context;
     private ArrayList<Contact> list = new ArrayList<Contact>();
     /**
-     * Cached summary flag; only selectAll, clearSelect, setList and reset write it.
+     * Cached summary flag; selectAll, clearSelect, setList, toggle and a tapped checkbox recompute
+     * or set it, and reset clears it.
      */
     private boolean isSelectAll = false;
     public final static int DELETE = 1;
     public final static int SELECT = 2;
 
+    /**
+     * Receives every change of selection, whether it comes from a tapped checkbox, a row toggle,
+     * a bulk method or a new list, so a screen can keep its own select-all control and counter
+     * in step with the contacts.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of contacts whose isSelect is true
+         * @param totalCount    number of contacts in the list
+         * @param allSelected   the adapter's summary flag after the change
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SelectIndividualContactAdapter(Context context, ArrayList<Contact> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
+     * Registers the listener told about every change of selection; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Counts by scanning every contact on each call, so the result always matches the current
      * flags, including toggles made through onClick.
      */
@@ -54,6 +79,20 @@
     }
 
     /**
+     * Returns the selected contacts in list order as a new list, so a caller may keep or change it
+     * without touching the adapter's own list; the contacts in it are the same objects.
+     */
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        for (Contact c : list) {
+            if (c.isSelect) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears only the cached flag; the contacts' isSelect values and the displayed checkboxes stay
      * as they are.
      */
@@ -67,6 +106,7 @@
         }
         isSelectAll = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelect() {
@@ -75,6 +115,7 @@
         }
         this.isSelectAll = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectAll() {
@@ -92,15 +133,11 @@
         } else {
             this.list = list;
         }
-        isSelectAll = true;
-        for (Contact c : this.list) {
-            if (!c.isSelect) {
-                isSelectAll = false;
-            }
-        }
+        isSelectAll = checkSelectAll(this.list);
         // Invalidates rather than just notifying a change, telling the view the old data set no
         // longer applies after the swap.
         this.notifyDataSetInvalidated();
+        notifySelectionChanged();
     }
 
     public ArrayList<Contact> getList() {
@@ -175,14 +212,40 @@
     @Override
     public void onClick(View v) {
         // Toggles the contact behind the tapped checkbox; the checkbox already shows its new
-        // state, so no refresh is requested here.
+        // state, so no row refresh is requested here, but the summary flag and the listener are
+        // brought up to date.
         int pos = (Integer) v.getTag();
-        if (list.get(pos).isSelect) {
-            list.get(pos).isSelect = false;
-        } else {
-            list.get(pos).isSelect = true;
-        }
-
+        flip(pos);
+    }
+
+    /**
+     * Flips the selection of the contact at position, as a tap on its row should, and refreshes
+     * the list so the row's checkbox follows. Positions outside the list are ignored, since a row
+     * tap may arrive after the list has been replaced.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        flip(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one contact's flag, brings isSelectAll back in line with the contacts and tells the
+     * listener; it does not refresh the rows.
+     */
+    private void flip(int pos) {
+        Contact contact = list.get(pos);
+        contact.isSelect = !contact.isSelect;
+        isSelectAll = checkSelectAll(list);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectcount(), list.size(), isSelectAll);
+        }
     }
 
     /**
